The main screen test only ever switches tabs in one direction: positions first, then me. Nothing checks what happens when the user goes back to the positions tab, or opens the me tab a second time. If switching back forgot to show the positions list again, or built a new me fragment on every click and lost its state, every check in this test would still pass. Coverage is wanted for switching back and forth: the selected tab follows each click, the same fragment instances are hidden and shown again, and no fresh copies are added.

Today the single test builds MainActivity, takes the fragment in R.id.main_content as the positions fragment, clicks R.id.tab_me, runs the pending fragment transactions and then checks the switch. The positions fragment is hidden, and the fragment tagged tab3 is a visible MeFragment. After that the test moves on to the login flow and the message tab. So the only tab movement under test is positions to me, exactly once.

That leaves the reverse direction uncovered. The activity's tab handling is described in the header as hiding one fragment and showing another. The cheap mistakes in that kind of code are asymmetric. Showing a tab when it is already added can be forgotten. A `findFragmentByTag` miss can quietly add a second MeFragment. The selected state of the old tab can fail to clear when going back. None of these would be caught by a single positions-to-me click, and a user would notice them: the positions list would come back blank or lose its place, or the me tab would reload.

I want a second test that drives positions, then me, then positions, then me. It keeps references to the fragment instances it sees first. After returning to positions, it checks that tab_position is selected and tab_me is not, that the original positions fragment is no longer hidden and is visible, and that the original me fragment is hidden. After opening me a second time, `assertSame` checks that tab3 still resolves to the very same MeFragment, which is now visible, while positions is hidden again. The identity check is what pins "reuse, not re-add". Visibility checks alone would pass even if a new fragment were created each time.

Two tests now need the same tab-switching steps, so I pull them into a small private static helper that takes the activity and a tab id. Otherwise the click-then-execute pair and its comment would be duplicated. The helper clicks the view, idles the main looper, and runs `executePendingTransactions` on the activity's support fragment manager. The existing comment about tab switches being fragment transactions moves onto the helper, where it still holds. The first test calls the helper in place of its inline click and execute, and all of its assertions stay as they are.

Idling the looper inside the helper is deliberate. The existing test already needs `shadowOf(Looper.getMainLooper()).idle()` after the login button to lift ButterKnife's static click debounce. The new test clicks tabs several times in a row. If the tabs are bound through ButterKnife too, which is probable in this project, the second tab click would be swallowed without that idle, and the test would fail for the wrong reason. Idling before running the transactions costs nothing when nothing is queued. In the first test it only adds an idle between the tab click and the later login click, which cannot hurt that flow.

I could instead stretch the existing test to click back to positions before it goes to login. That would tangle two concerns, though. The message-tab assertions after login describe a particular fragment arrangement, with me visible and messages hidden, and switching tabs beforehand changes what that test is about. A separate test keeps each one readable and lets a tab regression fail with a name that says so.

Edge cases: I avoid touching the message tab in the new test, because its id as a tab button does not appear in this file and I should not guess it. I also avoid re-clicking the already selected tab. The behaviour there is not described anywhere, and a test that guessed it could encode the wrong expectation. The new test does not log in or register anyone, so it does not depend on test order or on the fixture's accounts. It only relies on the servers that the `@BeforeClass` method starts, because the activity reads the server address properties at build time. The positions reference is taken from `findFragmentById(R.id.main_content)` right after setup, before any other fragment is added to that container. So it is the positions fragment, taken the same way the first test takes it.

Concretely, consider the clicks tab_me then tab_position. Under the present code the suite never clicks tab_position, so a MainActivity that leaves positions hidden passes. With the new test, `assertFalse(positions.isHidden())` fails for such an activity. Now take tab_me clicked a second time in an activity that adds a fresh MeFragment under tag tab3 on every click. `findFragmentByTag("tab3")` then returns the newer instance, so `assertSame(me, ...)` fails. An activity that only hides and shows passes.

The header comment at the top of the file describes only the one test. I extend it with a sentence about the second test, going back from me to positions and expecting the same instances to be shown and hidden, so that the file's description stays true.

@@ -4,6 +4,8 @@
  * The test then logs in through the login screen as a newly registered person who already holds a
  * company invitation to position 1001. After the login, the hidden message tab has loaded one card
  * and no fragment tagged mask has been added to it.
+ * A second test goes back from the me tab to the positions tab and opens the me tab again. Both
+ * tabs keep their fragments, and the same instances are shown and hidden rather than new ones added.
  */
 package cn.solraren.job.customer;
 
@@ -43,6 +45,15 @@
         MessagesFixture.start();
     }
 
+    // Tab switches are fragment transactions, and running the pending ones lets the hidden and
+    // visible states be checked at once. Idling the main looper first lifts ButterKnife's static
+    // click debounce so that the next tab click is not swallowed.
+    private static void select(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void startsOnPositionsAndLogsInFromTheMeTabWithoutTheMessageGuide() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,10 +63,7 @@
         assertTrue(positions instanceof PositionFragment);
         assertTrue(activity.findViewById(R.id.tab_position).isSelected());
 
-        activity.findViewById(R.id.tab_me).performClick();
-        // Tab switches are fragment transactions, and running the pending ones lets the hidden and
-        // visible states be checked at once.
-        fm.executePendingTransactions();
+        select(activity, R.id.tab_me);
         assertTrue(activity.findViewById(R.id.tab_me).isSelected());
         assertFalse(activity.findViewById(R.id.tab_position).isSelected());
         assertTrue(positions.isHidden());
@@ -87,4 +95,33 @@
         assertTrue(messages.isHidden());
         assertNull(messages.getChildFragmentManager().findFragmentByTag("mask"));
     }
+
+    @Test
+    public void switchingBackToPositionsShowsTheSameFragmentsAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment positions = fm.findFragmentById(R.id.main_content);
+        assertTrue(positions instanceof PositionFragment);
+
+        select(activity, R.id.tab_me);
+        Fragment me = fm.findFragmentByTag("tab3");
+        assertTrue(me instanceof MeFragment);
+        assertTrue(positions.isHidden());
+
+        // Going back shows the original positions fragment and hides the me fragment.
+        select(activity, R.id.tab_position);
+        assertTrue(activity.findViewById(R.id.tab_position).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_me).isSelected());
+        assertFalse(positions.isHidden());
+        assertTrue(positions.isVisible());
+        assertTrue(me.isHidden());
+
+        // Opening the me tab again reuses the fragment added the first time.
+        select(activity, R.id.tab_me);
+        assertTrue(activity.findViewById(R.id.tab_me).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_position).isSelected());
+        assertSame(me, fm.findFragmentByTag("tab3"));
+        assertTrue(me.isVisible());
+        assertTrue(positions.isHidden());
+    }
 }
